The main-items tests stop short where a counsellor changes his mind about cities. The removal test looks only at the text the form shows, so nothing proves that the single remaining city is what gets saved, or that the freed place can be used again while the limit of two still holds. The recycled-cell test compares a cell only with itself, so a cell stuck on its previous city would pass. Please cover these cases through to the saved record and the profile's info tab, keeping every existing check.

The removal test signs a counsellor in by id only, opens SetMainItem, taps 杭州 and 上海, presses dele_city2 and confirms. It ends on one assertion, that good_des reads 杭州. That proves what the form displays. It says nothing about what the form later sends, and the saved record is what other people eventually read, so the most useful half of the story is unchecked.

The gap matters because a joined value is easy to get wrong. The first test expects 丽江,三亚 in goodEndCity, so the stored form of two cities is a comma-joined text. With one city left, a careless join can produce a trailing comma, or the save can use a stale copy that still holds 上海. Either fault leaves the present removal test green as long as the label is right.

The second gap is what follows a removal. A counsellor who crosses out a city most likely wants another one instead. Nothing in the removal test taps again after the cross, so a chooser that hides the name but still counts it as chosen would refuse the replacement unnoticed. The opposite fault, forgetting the limit after a removal, is just as invisible.

The third gap is in the recycled-cell test. It builds position 1 from the view of position 0, clicks it, and expects the preference to equal the text of that same cell. Both sides come from one view. If the adapter ignores the new position altogether, the cell shows the old city and stores the old city, and the two agree.

Values make this plain. Suppose position 0 holds 北京 and position 1 holds 上海. An adapter that fails to rebind leaves 北京 on the reused cell, the click stores 北京, and the present comparison is 北京 against 北京, which passes. Comparing the reused cell with one built from a null view for position 1 gives 上海 against 北京, which fails as it should.

I keep the click check as it is and put the comparison with a fresh cell before it. After the click I carry the same view back to position 0 and compare again, because a cell that has just been pressed is the one most likely to hold on to something. I do not click a second time there: the chooser accepts two cities, and I would rather not make this test depend on how further taps are treated.

For the removal path I follow the form to the end. With 杭州 and 上海 tapped and the second crossed out, the form must show 杭州, and after finishing, goodEndCity must be exactly 杭州. If the save sends 杭州 with a comma behind it, the present test passes and the new assertion fails, since the comparison is on the whole text.

A new case covers the freed place. After the same removal it taps 三亚 and then 北京. The form must show 杭州,三亚, the last toast must be 您只能选两个城市！, and the record must hold 杭州,三亚. One sequence therefore pins both directions: the replacement is accepted, and the count is back at two once it is in. It also checks the order, with the surviving city first.

That case then opens the profile's info tab and waits for good_des to read 杭州,三亚, with the new intro beside it. The first test already makes this check for a straightforward choice. Repeating it after a changed choice is worthwhile, because the tab is where a leftover 上海 would be seen by a reader. The wait stays in place since the tab presumably loads its data from the backend.

Saving needs the theme, the large class and the intro, plus the wait for 设置成功 before the record is read. The first test spells all of that out, and copying it into two more tests would give three versions to maintain. I move it into finishForm, which returns the record. The first test calls it with 带你看海 and keeps its own assertions on the record, so nothing it proves today is lost. The same goes for the walk to the info tab.

The sign-in also has to grow. The removal test sets only the id, while the record is looked up by cid, and the save probably relies on the stored cid as well. The two tests that open the form directly therefore set the id, the cid and the travelers status 2 before starting it. I leave the first test's route through the settings screen alone, since reaching the form that way is part of what it covers.

For the chooser steps I use one method that always taps 杭州 and 上海, crosses out the second, and then taps whatever further names it is given. The removal test passes none and the new case passes two. A more general script of taps and crosses would be flexible, but only these two tests need it, and the fixed opening keeps them readable side by side. The comment on dele_city2 has to change, because other cities may now come back along with 杭州.

Timing deserves one look. Waiting for the success toast is safe only if an earlier toast cannot satisfy it. In the new case the last toast before finishing is the refusal, which is a different text, and the test asserts that before it goes on. Each test also finishes the form once, so a leftover success message from a previous save within the same test cannot end the wait early.

Two points rest on the application and still have to be checked by running the tests: that the chooser really reuses the second place after a removal, and that confirming the choice raises no toast of its own after the refusal. The comparison of recycled cells is also only as strong as the data, as it needs the first two cities of a grid to differ, which is almost certainly so. If any of the new assertions fails on the first point, it is showing a real fault in the chooser, and the expectation should stand.

@@ -3,7 +3,8 @@
  * DestinationGood, a theme, a large class and an intro. The form saves them to the counsellor
  * record, and the profile's info tab then shows them. tapCity drives the city grid by building
  * each cell and clicking the one showing the name. Other tests check that a city removed with its
- * cross is not returned, and that a recycled grid cell stores the city it now shows in prefs.
+ * cross is neither returned nor saved, that another city can take the freed place, and that a
+ * recycled grid cell shows the city of its new position and stores that city in prefs.
  */
 package com.quarinia.travelhelp.playmate;
 
@@ -69,34 +70,48 @@
 		// The chosen cities come back joined by a comma, in the order they were tapped.
 		assertEquals("丽江,三亚", text(items, R.id.good_des));
 
-		items.findViewById(R.id.rl_theme).performClick();
-		pickInWheel("蜜月", R.id.sure);
-		items.findViewById(R.id.rl_lei).performClick();
-		pickInWheel("海岛", R.id.sure);
-		((TextView) items.findViewById(R.id.et_intro)).setText("带你看海");
-		items.findViewById(R.id.btn_finish).performClick();
-		// The save goes to the backend, so the toast is awaited before the counsellor record is
-		// read by cid.
-		await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> record = backend.store.table("counselors").get(me.cid);
+		Map<String, Object> record = finishForm(items, me, "带你看海");
 		assertEquals("丽江,三亚", record.get("goodEndCity"));
 		assertEquals("蜜月", record.get("goodTheme"));
 		assertEquals("海岛", record.get("goodLargeClass"));
 		assertEquals("带你看海", record.get("propaganda"));
 
 		// the info tab of my profile shows them
-		FragmentActivity again = Robolectric.setupActivity(MainActivity.class);
-		again.findViewById(R.id.home_account).performClick();
-		fragment(again, MineFragment.class).getView().findViewById(R.id.mine_counsletor).performClick();
-		View tab = fragment(again, CounsletorInfoFragment.class).getView();
+		View tab = myInfoTab();
 		await(() -> "丽江,三亚".equals(text(tab, R.id.good_des)));
 		assertEquals("带你看海", text(tab, R.id.good_intro));
 	}
 
 	@Test
 	public void aCityRemovedWithItsCrossIsNotReturned() throws Exception {
-		prefs.setID(counselor(backend, "删城市的顾问", "成都", "", "", "").id);
-		Activity items = Robolectric.setupActivity(SetMainItem.class);
+		Store.User me = counselor(backend, "删城市的顾问", "成都", "", "", "");
+		Activity items = mainItems(me);
+		chooseWithSecondRemoved(items);
+		assertEquals("杭州", text(items, R.id.good_des));
+		// The record gets the one city as well, with no comma left behind by the other.
+		assertEquals("杭州", finishForm(items, me, "带你看湖").get("goodEndCity"));
+	}
+
+	@Test
+	public void aCityTappedAfterARemovalTakesTheFreedPlace() throws Exception {
+		Store.User me = counselor(backend, "换城市的顾问", "成都", "", "", "");
+		Activity items = mainItems(me);
+		// 三亚 fills the freed place, so 北京 is one too many again.
+		chooseWithSecondRemoved(items, "三亚", "北京");
+		assertEquals("杭州,三亚", text(items, R.id.good_des));
+		assertEquals("您只能选两个城市！", ShadowToast.getTextOfLatestToast());
+		assertEquals("杭州,三亚", finishForm(items, me, "换个海边").get("goodEndCity"));
+
+		View tab = myInfoTab();
+		await(() -> "杭州,三亚".equals(text(tab, R.id.good_des)));
+		assertEquals("换个海边", text(tab, R.id.good_intro));
+	}
+
+	/**
+	 * Opens the chooser from the form, taps 杭州 and 上海, removes the second with its cross, taps
+	 * the further names in turn and hands the confirmed choice back to the form.
+	 */
+	private void chooseWithSecondRemoved(Activity items, String... further) throws Exception {
 		items.findViewById(R.id.set_destination).performClick();
 		Intent started = nextStarted(items);
 		FragmentActivity cities = (FragmentActivity) open(started);
@@ -104,11 +119,13 @@
 		await(() -> hot.getAdapter().getCount() > 0);
 		tapCity(hot, "杭州");
 		tapCity(hot, "上海");
-		// dele_city2 is the cross on the second chosen city, so only 杭州 comes back.
+		// dele_city2 is the cross on the second chosen city, so 杭州 stays and one place is free.
 		cities.findViewById(R.id.dele_city2).performClick();
+		for (String name : further) {
+			tapCity(hot, name);
+		}
 		cities.findViewById(R.id.btn_city_sure).performClick();
 		returnResult(items, started, cities);
-		assertEquals("杭州", text(items, R.id.good_des));
 	}
 
 	@Test
@@ -123,11 +140,17 @@
 				GridView grid = (GridView) tab.findViewById(id);
 				// Cell 0's view is reused for position 1, as a recycling grid would do.
 				View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+				// A stale cell would show and store the same wrong city, so the reused cell is
+				// first held against one built afresh for its position.
+				assertEquals(freshCity(grid, 1), text(cell, R.id.tese_item));
 				// The stored city is cleared first, so any value afterwards comes from this click
 				// and must equal the text the reused cell now shows.
 				prefs.setCityOne("");
 				cell.findViewById(R.id.tese_item).performClick();
 				assertEquals(text(cell, R.id.tese_item), prefs.getCityOne());
+				// Carried back to position 0 after the click, the cell has to follow again.
+				View back = grid.getAdapter().getView(0, cell, grid);
+				assertEquals(freshCity(grid, 0), text(back, R.id.tese_item));
 			}
 		}
 	}
@@ -146,4 +169,42 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/** The city shown at the position by a cell built with a null convertView. */
+	private String freshCity(GridView grid, int position) throws Exception {
+		return text(grid.getAdapter().getView(position, null, grid), R.id.tese_item);
+	}
+
+	/** Signs the counsellor in and opens his main-items form directly. */
+	private Activity mainItems(Store.User me) throws Exception {
+		prefs.setID(me.id);
+		prefs.setCid(me.cid);
+		prefs.setTravelersStatus("2");
+		return Robolectric.setupActivity(SetMainItem.class);
+	}
+
+	/**
+	 * Picks the theme 蜜月 and the large class 海岛, types the intro, finishes the form and returns
+	 * the counsellor's saved record.
+	 */
+	private Map<String, Object> finishForm(Activity items, Store.User me, String intro) throws Exception {
+		items.findViewById(R.id.rl_theme).performClick();
+		pickInWheel("蜜月", R.id.sure);
+		items.findViewById(R.id.rl_lei).performClick();
+		pickInWheel("海岛", R.id.sure);
+		((TextView) items.findViewById(R.id.et_intro)).setText(intro);
+		items.findViewById(R.id.btn_finish).performClick();
+		// The save goes to the backend, so the toast is awaited before the counsellor record is
+		// read by cid.
+		await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		return backend.store.table("counselors").get(me.cid);
+	}
+
+	/** Opens the main screen anew and goes through the mine tab to the profile's info tab. */
+	private View myInfoTab() throws Exception {
+		FragmentActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.home_account).performClick();
+		fragment(main, MineFragment.class).getView().findViewById(R.id.mine_counsletor).performClick();
+		return fragment(main, CounsletorInfoFragment.class).getView();
+	}
 }
